A Uri whose path stops at a host or at an intermediate route cannot be handled by the tree unless that level's provide call claims it by side effect. A link to the bare host, or to a section that also has sub-pages, is otherwise logged as a dead end and reported as unhandled, even though it is a natural landing page. Hosts and routes should be able to say what runs when the path ends exactly at them, with the Uri then counting as handled. A level that claims the Uri itself keeps precedence, and handlers that declare nothing behave as today.

The walk is driven entirely by keys. Each level returns a map, and the next path segment picks an entry from it. In handleRecursive the key is segments.get(index) while segments.size() is greater than index, and null otherwise, and a null key gives a null dispatch. The comment above that lookup admits the consequence: a Route matched on the last segment that still returns a non-empty map leaves the Uri unhandled. No level can offer an ending of its own next to its children.

Take app://venue with a host whose map holds only "menu". The path segments are an empty list, the map is not empty, so handleRecursive runs at index 0. The test 0 > 0 is false, the key is null, and the Uri stays unhandled. app://venue/menu, where "menu" is a route with a "drinks" child, fails the same way one level down: one segment, index 1, null key again. Only app://venue/menu/drinks has something to land on.

The one way round this today is for provide to set its AtomicBoolean and do the work itself. That mixes building a map with performing an action, and each provide would have to compare the Uri's path with its own depth to know whether the walk ends there. The walk already knows the depth, so the decision belongs in the walk, and the route should only supply the ending.

I considered reserving a special key in the returned map for this. It would need no new method, but it hides a convention in strings, and any ordinary-looking key can collide with a real segment. A method on Route is clearer: provideIndex returns a Terminator, or null by default. Reusing Terminator means the same object can serve as a landing page and as a child entry. The method cannot be abstract, because iOrderSchemeHandler extends SchemeHandler and VenueActivity passes it a map of SchemeHandler.Host, so existing subclasses must keep compiling untouched.

Host extends Route, so it inherits the method, and the two levels need the same rule. I put that rule in one helper, handleIndex, called right after provide at both places. It answers false when segments remain, when the Uri is already claimed, or when the route has no index. Otherwise it terminates, sets the flag and answers true, and the caller returns. Setting the flag after terminate means a terminate that throws leaves the Uri unclaimed, as I would expect of an action that did not finish. Protocol inherits the method as well, but it is never consulted there, since what follows a protocol is a host and not a path segment; the method's comment has to say so.

Order matters. provide runs first, so a level that sets the flag still wins and its index is not even requested. The index check comes before the host's test for a non-empty map, so a host with an index and no children can answer its bare address too. I notice that the host level goes into handleRecursive without looking at the flag after destination.provide. That is a separate question, and I leave it alone: with the flag set the helper answers false and the present path continues.

With the new lines, app://venue reaches handleIndex with index 0 and zero segments. If the host supplies an index, it is terminated and the flag becomes true; if it returns null, the walk carries on to the same null key as before. For app://venue/menu/drinks the helper sees 0 < 3 - 1 at the host and 1 < 2 at "menu", so neither index is asked for and the child is selected. The comment about segments running out is no longer accurate without mentioning the index, so it needs rewording.

A test should pin down the bare host and the intermediate route with an index, both handled with one terminate call each. It should also cover the same Uris without an index staying unhandled, a deeper path that ignores the indexes above it, and a provide that claims the Uri at the path's end, where the index must not run. A host whose map is null but which has an index deserves its own case, because it depends on the order of the checks.

@@ -81,6 +81,12 @@
                                 // entry still dispatches through its own onVisit, so a Terminator
                                 // here ends the walk at the first segment.
                                 final Map<String, Route> map = destination.provide(handled, uri, bundle);
+
+                                // A bare host has no segment to look up, so its index ends the walk.
+                                if (handleIndex(handled, uri, bundle, 0, pathSegments, destination)) {
+                                    return;
+                                }
+
                                 if (map != null && !map.isEmpty()) {
                                     handleRecursive(handled, uri, bundle, 0, pathSegments, map);
 
@@ -105,6 +111,33 @@
 
 
         return handled.get();
+    }
+
+    // Runs the route's index if the path ends at that route and nothing has claimed the Uri yet.
+    // The index argument is the position of the segment that would be looked up next. Returns true
+    // only if an index was run.
+    private final boolean handleIndex(
+            final AtomicBoolean atomicBoolean,
+            final Uri uri, final Bundle bundle,
+            final int index,
+            final List<String> segments,
+            final Route route
+    ) {
+
+        if (index < segments.size() || atomicBoolean.get()) {
+            return false;
+        }
+
+        final Terminator terminator = route.provideIndex(uri, bundle);
+
+        if (terminator == null) {
+            return false;
+        }
+
+        terminator.terminate(uri, bundle);
+        atomicBoolean.set(true);
+
+        return true;
     }
 
     // Walks one path segment per call, descending through nested routes until a terminator is reached.
@@ -133,6 +166,10 @@
             public final void onVisit(Route route) {
                 final Map<String, Dispatch> nextMap = route.provide(atomicBoolean, uri, bundle);
 
+                if (handleIndex(atomicBoolean, uri, bundle, index + 1, segments, route)) {
+                    return;
+                }
+
                 final boolean handled = atomicBoolean.get();
 
                 // The walk descends only when provide returned routes and did not claim the Uri
@@ -152,9 +189,9 @@
             }
         };
 
-        // Once the segments run out, the key is null and the walk logs and stops. For example, a
-        // Route matched on the last segment that still returns a non-empty map leaves the Uri
-        // unhandled.
+        // Once the segments run out with no index to end on, the key is null and the walk logs and
+        // stops. For example, a Route matched on the last segment that returns a non-empty map but
+        // no index leaves the Uri unhandled.
         final String key = segments.size() > index ? segments.get(index) : null;
         final Dispatch dispatch = key != null ? map.get(key) : null;
 
@@ -235,6 +272,15 @@
         }
 
         public abstract Map<String, T> provide(final AtomicBoolean will, final Uri uri, final Bundle options);
+
+        /**
+         * Returns the Terminator to run when the path ends exactly at this route or host, or null
+         * if there is none. It is asked for after provide, and only if the Uri is still unclaimed.
+         * It is never asked for on a Protocol.
+         */
+        public Terminator provideIndex(final Uri uri, final Bundle options) {
+            return null;
+        }
     }
 
     // Ends the walk; the URI counts as handled once terminate returns.
